The multifunction screen tests only go one way. They switch Night mode on and star it, but nothing checks that a second click switches it off again and sends the PBX a request with the new state. Nothing checks that unstarring a favourite puts the editor back in its first order either. A bug that leaves a switch stuck, repeats the old value, or keeps a row pinned to the top after it is unstarred would pass today. The round trip needs its own test in developer mode, and the setup steps it shares with the existing test should not be copied.

Today the first test does all the developer-mode work in one method. It writes the developer-mode preference with commit(), signs in against the sample PBX data and opens the multifunctions screen. It clicks row index 1 and calls settle(), then checks that the PBX log contains "multifunction /7:1 MultiAction_1_0 = 1" and that the list reads "Door opener on|Night mode on|". It then opens the favourite editor through R.id.multifunctions_fab and stars the same row. The editor reads "Night mode *|Door opener|", and after leaving it the list reads "Night mode on *|Door opener on|". The other test lowers the suite version to "5" and expects an empty list.

So every check moves forward: off to on, unstarred to starred. Half of each toggle is never tested. The screen could send "= 1" on every click, or never update the switch after the second request, and no test would fail. Unstarring could also leave Night mode at index 0, and the starred() summary would still show the star removed while the order stayed wrong.

I want a separate test for the return trip instead of more steps at the end of the existing one. The existing test ends with a starred row on top, so continuing from there would give a different starting point. A fresh sign-in starts from the sample state, "Door opener on|Night mode off|", which I can state as the expected end result.

The new test needs the same three steps as the first: store developer mode, click a row and settle before reading the log, and click the floating button to enter or leave the editor. Copying the five preference lines, the click-and-settle pair and the findViewById fab clicks a second time would spread the same explanations over two places. I move them into small private helpers next to rows(): enableDeveloperMode(), toggle(activity, index) and switchEditor(activity). The first test calls them and keeps every assertion, so its checks stay as strict as before. The comments about commit() and settle() move into the helpers, where they still describe the code right below them.

enableDeveloperMode() gets the Application from RuntimeEnvironment itself, so the local app variable in the first test goes away. The Application and PreferenceManager imports stay in use through the helper, so no import changes. toggle() clicks the row and calls settle(), and its comment keeps the point that the request is recorded once settle() returns. switchEditor() only clicks the fab. I do not add a settle there, because the first test never settled around the editor and made the star assertions directly after the clicks.

The new test, switchesBackOffAndUnstarsAgainInDeveloperMode, signs in with PbxData.sample() and calls toggle(activity, 1) twice. I expect the log to contain both "multifunction /7:1 MultiAction_1_0 = 1" and "multifunction /7:1 MultiAction_1_0 = 0". The second string follows the format the first test already pins down, with the value taken from the new switch state. Both assertTrue calls pass the whole pbxLog() as the message, like the existing check, so a failure shows what was actually sent. After the two clicks, shown() must read "Door opener on|Night mode off|" again.

Next it opens the editor and clicks index 1, which is Night mode. It repeats the first test's check that the editor reads "Night mode *|Door opener|". That check matters here because it shows that Night mode now sits at index 0. The test then clicks index 0, not 1, to unstar it. Clicking index 1 would hit Door opener and star that row, which is a different case. After unstarring, starred() should read "Door opener|Night mode|", the order before any row was starred. A second switchEditor() leaves the editor, and shown() must read "Door opener on|Night mode off|". There is no star, because the favourite marker must no longer be visible.

As an example, take the second click on Night mode. The current test never makes it, so nothing says what the log or the row must show. With the new test, a screen that re-sends "= 1" fails the "= 0" check, and one that does not refresh the row fails on "Night mode on" against "Night mode off". For the star, code that kept starred rows ahead of the rest without re-sorting on unstar would yield "Night mode|Door opener|" and fail, where today nothing looks at that state.

One edge case: the starred() helper casts the image tag to boolean and throws if it was never set. After an unstar, the screen probably writes false rather than clearing the tag. If it cleared the tag, the test would fail with an exception. That is acceptable, because the helper already documents that rule and the editor reads every row the same way.

The class comment at the top calls the suite-version test "the second test". With a new test placed right after the first, that is no longer true by position. I reword the header to describe the new test and to call the version test the last one. The version test itself stays unchanged, since it neither uses developer mode nor clicks anything.

Nothing outside the test file changes, and no helper is public. Other files probably do not use this class's private methods; it uses ProfilesTest's open, pbxLog and settle, AppSetup's signIn and PbxData's sample, as before. The new checks rest on the same sample data and the same row order the first test already asserts.

@@ -3,8 +3,9 @@
  * opens the screen through the navigation and reads the rows of its container back as a one-line
  * text summary. The first test toggles a switch and checks both the request logged at the PBX and
  * the refreshed row. It then opens the favourite editor with the floating button, stars a row and
- * closes the editor again. The second test lowers the reported suite version and expects an empty
- * list with no multifunction request at all.
+ * closes the editor again. Another test switches the same row back off and unstars it again,
+ * expecting both switch requests, the starting list and the original order. The last test lowers
+ * the reported suite version and expects an empty list with no multifunction request at all.
  */
 package de.obvivex.tksuitees.multifunctions;
 
@@ -38,21 +39,14 @@
 
     @Test
     public void switchesOneAndStarsAFavouriteInDeveloperMode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so developer mode is already stored when the sign-in and
-        // the screen read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_dev_mode), true).commit();
+        enableDeveloperMode();
         signIn(PbxData.sample());
         MainActivity activity = open(R.id.nav_multifunctions);
         assertEquals("Door opener on|Night mode off|", shown(activity));
 
         // Row index 1 is "Night mode", the second entry in the summary above; clicking the row
         // flips its switch.
-        rows(activity).getChildAt(1).performClick();
-        // settle() runs before the PBX log is read, so the switch request has been recorded by
-        // then.
-        settle();
+        toggle(activity, 1);
         // The whole PBX log doubles as the failure message, so a failed check shows what was
         // actually sent.
         assertTrue(pbxLog(), pbxLog().contains("multifunction /7:1 MultiAction_1_0 = 1"));
@@ -60,13 +54,38 @@
 
         // The floating button turns the list into the favourite editor, whose rows carry other
         // view ids and are read with starred() instead of shown().
-        activity.findViewById(R.id.multifunctions_fab).performClick();
+        switchEditor(activity);
         rows(activity).getChildAt(1).performClick();
         // Starring Night mode moves it ahead of Door opener within the editor.
         assertEquals("Night mode *|Door opener|", starred(activity)); // the editor stays
-        activity.findViewById(R.id.multifunctions_fab).performClick();
+        switchEditor(activity);
         // A second click leaves the editor; the starred row now comes first and shows its star.
         assertEquals("Night mode on *|Door opener on|", shown(activity));
+    }
+
+    @Test
+    public void switchesBackOffAndUnstarsAgainInDeveloperMode() throws Exception {
+        enableDeveloperMode();
+        signIn(PbxData.sample());
+        MainActivity activity = open(R.id.nav_multifunctions);
+
+        // Night mode goes on and off again; each click sends its own request with the new state.
+        toggle(activity, 1);
+        toggle(activity, 1);
+        assertTrue(pbxLog(), pbxLog().contains("multifunction /7:1 MultiAction_1_0 = 1"));
+        assertTrue(pbxLog(), pbxLog().contains("multifunction /7:1 MultiAction_1_0 = 0"));
+        assertEquals("Door opener on|Night mode off|", shown(activity));
+
+        switchEditor(activity);
+        rows(activity).getChildAt(1).performClick();
+        assertEquals("Night mode *|Door opener|", starred(activity));
+        // The starred row now sits at index 0; clicking it again removes the star and restores
+        // the original order.
+        rows(activity).getChildAt(0).performClick();
+        assertEquals("Door opener|Night mode|", starred(activity));
+        switchEditor(activity);
+        // Back in the switch list, nothing is starred and Night mode is off as at the start.
+        assertEquals("Door opener on|Night mode off|", shown(activity));
     }
 
     @Test
@@ -82,9 +101,30 @@
         assertTrue(pbxLog(), !pbxLog().contains("/multifunctions"));
     }
 
+    private static void enableDeveloperMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so developer mode is already stored when the sign-in and
+        // the screen read it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_dev_mode), true).commit();
+    }
+
     private static ViewGroup rows(MainActivity activity) {
         // The switch list and the favourite editor both put their rows into this same container.
         return activity.findViewById(R.id.lin_container);
+    }
+
+    /** Clicks a row of the switch list, which flips its switch. */
+    private static void toggle(MainActivity activity, int index) {
+        rows(activity).getChildAt(index).performClick();
+        // settle() runs before the PBX log is read, so the switch request has been recorded by
+        // then.
+        settle();
+    }
+
+    /** Clicks the floating button, which enters the favourite editor or leaves it again. */
+    private static void switchEditor(MainActivity activity) {
+        activity.findViewById(R.id.multifunctions_fab).performClick();
     }
 
     /** The favourite editor: each row's name and whether its star is on. */
